Programs that wait on a futex until an absolute deadline get ENOSYS today, because only the plain wait and wake operations are handled. Please support the bitset wait and bitset wake operations when the bitset selects every waiter, which is how they are normally used for timed waits. The wait's timeout is a point in time, on the realtime clock when the realtime flag is set and on the monotonic clock otherwise; a deadline already past gives ETIMEDOUT. A zero bitset gives EINVAL. Partial bitsets and all other operations keep returning ENOSYS, and plain wait and wake behave as before.

The comment on FutexOp says that the switch handles only FUTEX_WAIT and FUTEX_WAKE, and the end of the method agrees: whatever matches no case falls out of the switch and the monitor and returns -38, ENOSYS. FUTEX_WAIT_BITSET has a constant with the value 9 but no case, and the matching wake operation has no constant at all. A guest library that builds its timed waits on the bitset form therefore gets an error where it expects to sleep, and probably either aborts or spins.

What makes the bitset wait worth having is mostly its timeout rather than its bitset. On Linux, FUTEX_WAIT_BITSET takes an absolute deadline, which lets a caller go round its retry loop after a spurious wake without recomputing how long is left. In the usual call the bitset is all ones, meaning that any wake may reach this waiter. In that form the operation is an ordinary wait with a different reading of the timeout, and a monitor can serve that well.

A partial bitset is another matter. The wait queue is a Java monitor, and notify picks an arbitrary waiter with no way to ask for one whose mask overlaps. Honouring masks would need a list of waiters per futex word, with masks and separate signalling, and that is a redesign of the emulation. Waking everyone and calling the extra wakes spurious is tempting, but a plain wake of one could then be spent on a waiter that a masked wake should have reached, and the returned count would mean even less. So partial masks stay at ENOSYS, which is also what they give now.

The mask arrives in val3, a long, while the kernel treats it as a 32-bit value. Callers may pass it sign-extended as -1 or zero-extended as 4294967295, so I narrow it to int before comparing; both then equal 0xffffffff. A zero mask can never match anything and Linux rejects it with EINVAL, so checkBitset returns -22 for it. Both bitset cases call that check first, which makes a bad mask fail the same way for a wait and for a wake.

The realtime flag needs care. The switch works on op with only the private flag cleared, so the realtime bit is still present in the value being matched. Clearing it there as well would be the short route, but FUTEX_WAIT or FUTEX_WAKE combined with the flag would then start to succeed, and nobody asks for that. Instead the wait case carries two labels, FUTEX_WAIT_BITSET alone and FUTEX_WAIT_BITSET combined with FUTEX_CLOCK_REALTIME, and the clock is chosen from op inside the case. The wake variant with the realtime flag still matches nothing and ends in ENOSYS.

Take op 393, which is 9 plus 128 plus 256, with a matching word, a val3 of 4294967295 and a deadline of 1000 seconds and 900000000 nanoseconds, at a moment when the realtime clock reads 1000 seconds and 400000000 nanoseconds. Under the present lines the switch value is 265, nothing matches and the caller gets -38 at once. Under the new lines 265 hits the second label, the mask passes, and remainingNanos gives 500000000, so the thread waits 500 milliseconds and 0 nanoseconds. If no wake arrives by the deadline, the result is -110.

Now move that deadline back to 999 seconds and 900000000 nanoseconds. The present answer is again -38. With the change, the difference in seconds is -1 and the remainder comes to -500000000, so awaitUntil returns -110 without blocking. That early return matters for more than speed: a remainder of zero passed on to Object.wait means waiting without a limit, so anything not strictly positive must never reach it. Any positive remainder leaves at least one of the two wait arguments non-zero.

The arithmetic is where an absolute deadline can go wrong. A caller may use an enormous second count to mean practically forever, and multiplying that by a billion overflows a long. I clamp the target to between one second before now and a billion seconds after it, roughly 31 years. The lower bound still gives a negative result for any past deadline, because the nanosecond parts differ by less than a second. If a capped wait ever runs out, the second look at the clock finds time left and the call returns 0, which a futex caller must already treat as a possible spurious wake.

For the clocks I use Instant.now for realtime and System.nanoTime for monotonic. The first is tied to the epoch, so it matches what a guest understands by realtime. The second has an arbitrary origin, and a monotonic deadline only makes sense if the guest reads its monotonic time from the same source. The clock syscall probably uses System.nanoTime too, but that still has to be checked. I split the value with floorDiv and floorMod, since nanoTime is allowed to be negative and the nanosecond part should stay between 0 and 999999999.

After the wait returns there is no direct way to know whether a notify or the time limit ended it. I read the clock again and report ETIMEDOUT once the deadline has been reached, and 0 otherwise. A wake that lands right at the deadline can then be reported as a timeout, which is a cost of using a monitor as the queue. I do not loop on an early return either, because a real wake would look the same and would be swallowed. An interrupt gives -4, EINTR, whether or not there is a deadline.

The value check stays inside the monitor that the wakers also take, so a wake cannot slip in between comparing the word and starting to wait. For the new case I compare the loaded int with val narrowed to int, because the futex word is 32 bits wide and the upper half of the argument carries no meaning. When the word differs the case returns 0, the same way the plain wait case just above it ends. Linux would say EAGAIN there, but two wait operations in one switch that disagree on this would be more confusing, and callers have to look at the word again in either case.

The wake side is small. The body of the FUTEX_WAKE case moves into a helper called wake, with the same rule as now: a val of 1 notifies one waiter and returns 1, and any other val notifies all of them and returns val. FUTEX_WAKE calls it directly, and FUTEX_WAKE_BITSET, added with its Linux value of 10, calls it after the mask check. Bitset waiters and plain waiters sit on the same monitor, so either wake operation reaches either kind of waiter, which is the Linux behaviour for an all-ones mask.

The clock reads and the wait belong behind a Truffle boundary, as with wakeAll, so awaitUntil carries the annotation and remainingNanos is reached only through it. FutexNodeGen calls futex with its eight arguments and unsupportedFutex with six longs, so I leave both signatures as they are; val3 already arrives and only has to be used. The comment at the top and the one on FutexOp both limit the supported operations to plain wait and wake, so they have to change along with the behaviour.

Tests should pin the mask first: a val3 of 0 gives -22 for both operations, 1 gives -38, and both -1 and 4294967295 are accepted. A past deadline should return -110 promptly on each clock, a deadline slightly ahead should return -110 no earlier than that moment, and a wake from another thread well before a distant deadline should give 0. A deadline with the largest possible second count should block until woken rather than fail. Finally, op 256 and op 266 should still give -38, since those combinations are the ones a careless mask on the realtime bit would let through.

@@ -1,7 +1,8 @@
 /*
  * Emulates the futex syscall for managed memory by using the Java monitor of the object behind the
  * address as the wait queue. The first specialization strips the private flag from op and handles
- * wait and wake under that monitor. It returns negative errno values for every other operation. A
+ * wait and wake under that monitor, along with their bitset forms when the bitset selects every
+ * waiter. It returns negative errno values for every other operation. A
  * second specialization answers ENOSYS when the address and pointers arrive as raw longs. The
  * static helpers sit behind Truffle boundaries, which keeps the blocking monitor calls out of
  * compiled code.
@@ -16,8 +17,14 @@
 import com.oracle.truffle.llvm.runtime.nodes.memory.load.LLVMI32LoadNode;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMManagedPointer;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
+import java.time.Instant;
 
 public abstract class FutexNode extends LLVMSyscallOperationNode {
+    private static final int BITSET_MATCH_ANY = 0xffffffff;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // Longest single wait, roughly 31 years; keeps the remaining nanoseconds inside a long.
+    private static final long MAX_WAIT_SECONDS = 1_000_000_000L;
+
     public final String getName() {
         return "futex";
     }
@@ -59,8 +66,69 @@
     }
 
     /**
-     * Linux futex operation codes; the switch below handles only FUTEX_WAIT and FUTEX_WAKE, after
-     * FUTEX_PRIVATE_FLAG has been removed.
+     * val 1 wakes one waiter and returns 1; any other val wakes all waiters and returns val itself.
+     * The caller must hold obj's monitor.
+     */
+    static long wake(Object obj, long val) {
+        if (val == 1) {
+            wakeOne(obj);
+            return 1;
+        } else {
+            wakeAll(obj);
+            return val;
+        }
+    }
+
+    /**
+     * Waits until an absolute deadline; the caller must hold obj's monitor. Returns 0 when woken
+     * before the deadline and a negative errno value otherwise.
+     */
+    @CompilerDirectives.TruffleBoundary
+    static long awaitUntil(Object obj, long seconds, long nanos, boolean realtime) {
+        long remaining = remainingNanos(seconds, nanos, realtime);
+        // A remainder of zero must not reach Object.wait, which would then wait forever.
+        if (remaining <= 0) {
+            return -110L; // ETIMEDOUT
+        }
+        if (awaitTimed(obj, remaining / 1_000_000, remaining % 1_000_000)) {
+            return -4L; // EINTR
+        }
+        return remainingNanos(seconds, nanos, realtime) <= 0 ? -110L : 0; // ETIMEDOUT or woken
+    }
+
+    private static long remainingNanos(long seconds, long nanos, boolean realtime) {
+        long nowSeconds;
+        long nowNanos;
+        if (realtime) {
+            Instant now = Instant.now();
+            nowSeconds = now.getEpochSecond();
+            nowNanos = now.getNano();
+        } else {
+            long now = System.nanoTime();
+            nowSeconds = Math.floorDiv(now, NANOS_PER_SECOND);
+            nowNanos = Math.floorMod(now, NANOS_PER_SECOND);
+        }
+        // Clamping around the current time avoids overflow and keeps the sign of the result.
+        long target = Math.max(nowSeconds - 1, Math.min(seconds, nowSeconds + MAX_WAIT_SECONDS));
+        return (target - nowSeconds) * NANOS_PER_SECOND + nanos - nowNanos;
+    }
+
+    /**
+     * Returns 0 for a bitset that selects every waiter and a negative errno value otherwise; a
+     * monitor cannot pick out waiters by a partial bitset.
+     */
+    private static long checkBitset(long val3) {
+        int bitset = (int) val3;
+        if (bitset == 0) {
+            return -22L; // EINVAL
+        }
+        return bitset == BITSET_MATCH_ANY ? 0 : -38L; // ENOSYS for partial bitsets
+    }
+
+    /**
+     * Linux futex operation codes; the switch below handles only FUTEX_WAIT, FUTEX_WAKE and their
+     * BITSET variants, after FUTEX_PRIVATE_FLAG has been removed. FUTEX_CLOCK_REALTIME is accepted
+     * only with FUTEX_WAIT_BITSET, where it selects the clock of the deadline.
      */
     public static class FutexOp {
         public static final int FUTEX_WAIT = 0;
@@ -73,6 +141,7 @@
         public static final int FUTEX_UNLOCK_PI = 7;
         public static final int FUTEX_TRYLOCK_PI = 8;
         public static final int FUTEX_WAIT_BITSET = 9;
+        public static final int FUTEX_WAKE_BITSET = 10;
         public static final int FUTEX_PRIVATE_FLAG = 128;
         public static final int FUTEX_CLOCK_REALTIME = 256;
     }
@@ -130,16 +199,39 @@
                     }
                     return 0;
                 }
+                case FutexOp.FUTEX_WAIT_BITSET, FutexOp.FUTEX_WAIT_BITSET | FutexOp.FUTEX_CLOCK_REALTIME -> {
+                    long bitsetError = checkBitset(val3);
+                    if (bitsetError != 0) {
+                        return bitsetError;
+                    }
+                    int futex = (int) loadNode.executeWithTarget(address, 0L);
+                    if (futex == (int) val) {
+                        if (timeout.isNull()) {
+                            boolean interrupted = await(address.getObject());
+                            if (interrupted) {
+                                return -4L; // EINTR
+                            }
+                        } else {
+                            // Here the timeout is a point in time, not a duration.
+                            StructAccessNode.Timespec ts = structNode.read(timeout, 0);
+                            if (!ts.isValid()) {
+                                return -22L; // EINVAL
+                            }
+                            boolean realtime = ((int) op & FutexOp.FUTEX_CLOCK_REALTIME) != 0;
+                            return awaitUntil(address.getObject(), ts.seconds, ts.nanos, realtime);
+                        }
+                    }
+                    return 0;
+                }
                 case FutexOp.FUTEX_WAKE -> {
-                    // val 1 wakes one waiter and returns 1; any other val wakes all waiters and
-                    // returns val itself.
-                    if (val == 1) {
-                        wakeOne(address.getObject());
-                        return 1;
-                    } else {
-                        wakeAll(address.getObject());
-                        return val;
-                    }
+                    return wake(address.getObject(), val);
+                }
+                case FutexOp.FUTEX_WAKE_BITSET -> {
+                    long bitsetError = checkBitset(val3);
+                    if (bitsetError != 0) {
+                        return bitsetError;
+                    }
+                    return wake(address.getObject(), val);
                 }
             }
         }
